The notification cleaner tests only follow the happy path: enable, intercept, clean, and the settings switch. Nothing checks the cases where interception must not happen. A cleaner that is switched off, or never switched on, should leave apps' notifications in the shade. A whitelisted app's notification should stay where it is. A notification posted after the switch is turned off should not be stored. The tests also never check that stored notifications keep their titles, or that later postings add to the store. These cases are the cleaner's main promise to the user and need coverage.

Each test here drives NotificationServiceListener the same way. It builds the service and adds active notifications to its shadow. It then calls onNotificationPosted(null), submits an empty task to service.executor and waits up to 10 seconds on it, and finally idles the main looper. After that it checks the store, the shade or the summary notification with id 8002. The three tests run that sequence three separate times, and the explanation of why null is passed and why the empty task is awaited sits inline in only the first one.

Every assertion so far describes interception happening. The first test shows two notifications leaving the shade and landing in the store. The second shows one notification intercepted and then wiped when the switch is turned off. The third shows a bold title stored as plain text. No test shows the service declining to intercept. Yet that is half of what the settings page exists for: the enable switch and the whitelist of apps, whose entries start with '#'.

The switch test is the nearest to this. It turns the cleaner off and checks that the store is emptied, the summary is gone and the overlay is visible. It never posts again afterwards. So it does not show that a notification arriving while the cleaner is off stays in the shade. That is the behaviour a user would actually notice. I want to extend that test: after the switch, the chat app posts, and then I run the interception steps once more.

Take that switch test as the example. Under the present lines, the news notification is intercepted, the shade is empty, and the store holds one item. After the toggle the store is empty and 8002 is gone, and the test stops there. Under the new lines, the chat notification is added to the shade and the service is run again. The expected state is one active notification (chat, because news was already taken off earlier), an empty store and still no 8002. The result is the same whichever app the test's tap on row 0 happened to whitelist. Either way the cleaner is off, so chat stays.

There should also be a test of a cleaner that was never enabled. setUp presumably leaves the cleaner switched off, since the header says each test starts from a disabled one. If listener access is granted but the setting is left alone, only the setting stands between the service and the shade. With chat and news both posted and the interception steps run, the shade should still hold 2, the store should be empty and there should be no 8002. I also assert isNotificationClearEnabled() is false at the start. That way, if setUp's starting state ever changes, the test fails for the right reason instead of passing by accident.

The whitelist gets its own test. With access granted, the cleaner on and the whitelist set to "#com.example.chat", both apps post. Afterwards exactly one notification should remain active, and its package name should be com.example.chat. The store should hold only the "Storm warning" title, and the summary should be present because something was intercepted. The switch test does set a whitelist, but only to "#android", which matches neither posting app. So the only whitelist check today is that tapping a row writes a '#com.example.' entry. Nothing checks that the entry has any effect.

A fourth gap is accumulation. Every test intercepts once. A real phone receives notifications over time, and the store and summary must survive a second round rather than be rebuilt from scratch. I add a test where news posts and is intercepted, with store size 1 and 8002 present. Then chat posts and is intercepted, and the shade should be empty while the store titles are both "Lunch at noon?" and "Storm warning", with 8002 still present. The news notification was already taken off the shade in the first round, so the second round should only pick up chat. If the service re-added or duplicated entries, the separate size check and the title set in the second round would catch it.

Titles are the natural field to compare, since the third test already reads .title from the store's items and expects it to equal a plain String. The first test currently checks only the count of stored notifications, 2. I sharpen it to also compare the set of stored titles with {"Lunch at noon?", "Storm warning"}. A set suits this because the tests do not fix the order in which the service walks the shade, in the same way the switch test avoids depending on row order. A set does hide duplicates. So wherever duplicates would matter I keep an explicit size check next to it, as the first test already has.

To avoid a fourth and fifth copy of the interception sequence, I move the three steps into one private helper that takes the service. The helper keeps the two existing comments: that null is passed so the service works from the shade's active list, and that the empty task queued behind the posting work is what get waits for. The steps run in the same order with the same 10-second timeout, so the existing tests wait exactly as before. I considered a helper that also builds the service. But the first test calls onListenerConnected and the others do not, and folding that in would quietly change what those tests exercise. Building stays in each test.

A second small helper collects the stored titles into a set. The element type of the store's list is not named anywhere here, so the helper indexes the list and wraps each title in String.valueOf. That works whether title is declared as String or as a CharSequence, and it avoids assuming a type.

The third test also gets sharper. Today it only reads get(0).title. If the service stored the notification but left it in the shade, or stored it twice, that test would still pass. I add checks that the shade is empty and the store holds exactly one item before reading the title. The switch test likewise gets a check that exactly one item is stored before the settings page opens. That makes sure that "emptied" later really means something was removed.

The file header describes the order of each interception. I update it to say that the last three steps are shared through one helper. I also add that the tests now cover the cleaner being off and the whitelist, so the description stays true. The imports need java.util Arrays, HashSet and Set, placed before java.util.concurrent.TimeUnit to keep the existing ordering. ShadowLooper and TimeUnit are still used, now inside the helper.

No existing check is loosened. Every assertion in the three current tests stays, with the same values: 0 active, 2 stored, 8002 present then absent, type 5 and size 2 on the result page, the overlay visible. The additions only require more. The new tests use only what the file already calls: grantListenerAccess, the AppSettings setters and getters, the shadow's addActiveNotification, getActiveNotifications, the store's notifications list and the notification manager shadow. getPackageName on the active entries is a standard platform method.

One thing I still have to confirm when running these is how the service treats a whitelisted package: whether it ignores the notification outright or stores it without cancelling it. I expect it to be ignored, because otherwise the whitelist would serve no purpose on the settings page. If the service behaves differently, the whitelist test will fail and point straight at it, which is what such a test is for.

@@ -6,7 +6,9 @@
  * listener access, so each test starts from a disabled cleaner. Each interception follows the same
  * order: build the service, add active notifications to its shadow, call onNotificationPosted,
  * wait on service.executor, then idle the main looper before checking the store and the summary
- * notification with id 8002.
+ * notification with id 8002. The last three steps are shared through one helper, so every test
+ * waits the same way. Besides interception, the tests also cover the cases where nothing may be
+ * taken off the shade: a cleaner that is off, a whitelisted app, and postings after switching off.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.cleaner.model.CleanResult;
@@ -130,16 +135,12 @@
         ShadowNotificationListenerService shade = shadowOf(service);
         shade.addActiveNotification("com.example.chat", 1, post("Lunch at noon?"));
         shade.addActiveNotification("com.example.news", 2, post("Storm warning"));
-        // null is passed, so the service works from the shade's active list rather than from the
-        // argument, as the counts below show.
-        service.onNotificationPosted(null);
-        // The empty task is submitted after the posting work, and get waits up to 10 seconds for
-        // it; idleMainLooper then runs whatever the service posted to the main thread.
-        service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        // Both notifications are removed from the shade and kept in the store instead.
+        intercept(service);
+        // Both notifications are removed from the shade and kept in the store instead, each with
+        // the title it was posted with.
         assertEquals(0, service.getActiveNotifications().length);
         assertEquals(2, NotificationStore.getInstance().notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("Lunch at noon?", "Storm warning")), storedTitles());
         // The summary notification beside the toolbar counts them.
         assertNotNull(shadowOf(notificationManager).getNotification(8002));
 
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void aDisabledCleanerLeavesTheShadeAlone() throws Exception {
+        // Access is granted but the switch stays off, so only the setting stands between the
+        // service and the shade.
+        grantListenerAccess();
+        assertFalse(AppSettings.isNotificationClearEnabled());
+        NotificationServiceListener service = Robolectric.buildService(NotificationServiceListener.class).create().get();
+        service.onListenerConnected();
+        ShadowNotificationListenerService shade = shadowOf(service);
+        shade.addActiveNotification("com.example.chat", 1, post("Lunch at noon?"));
+        shade.addActiveNotification("com.example.news", 2, post("Storm warning"));
+        intercept(service);
+        // Both notifications stay where the apps put them; nothing is stored or summarised.
+        assertEquals(2, service.getActiveNotifications().length);
+        assertTrue(NotificationStore.getInstance().notifications.isEmpty());
+        assertNull(shadowOf(notificationManager).getNotification(8002));
+    }
+
+    @Test
     public void switchingTheCleanerOffEmptiesTheStoreAndRemovesTheSummary() throws Exception {
         grantListenerAccess();
         AppSettings.setNotificationClearEnabled(true);
@@ -173,9 +192,8 @@
         NotificationServiceListener service = Robolectric.buildService(NotificationServiceListener.class).create().get();
         // A single intercepted notification is enough for the summary to appear.
         shadowOf(service).addActiveNotification("com.example.news", 2, post("Storm warning"));
-        service.onNotificationPosted(null);
-        service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        intercept(service);
+        assertEquals(1, NotificationStore.getInstance().notifications.size());
         assertNotNull(shadowOf(notificationManager).getNotification(8002));
 
         Activity settings = phone.start(new Intent().setClassName(app, SETTINGS));
@@ -203,6 +221,14 @@
         assertNull(shadowOf(notificationManager).getNotification(8002));
         // Once the cleaner is off, the transparent overlay shows over the settings.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.nc_setting_transparent).getVisibility());
+
+        // A notification posted after the switch is off stays in the shade and is not stored. The
+        // news notification was taken off earlier, so the chat one is the only active entry.
+        shadowOf(service).addActiveNotification("com.example.chat", 1, post("Lunch at noon?"));
+        intercept(service);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertTrue(NotificationStore.getInstance().notifications.isEmpty());
+        assertNull(shadowOf(notificationManager).getNotification(8002));
     }
 
     @Test
@@ -215,10 +241,52 @@
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
         NotificationServiceListener service = Robolectric.buildService(NotificationServiceListener.class).create().get();
         shadowOf(service).addActiveNotification("com.example.news", 2, post(title));
-        service.onNotificationPosted(null);
-        service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        intercept(service);
+        // Exactly one notification is taken off the shade and stored once.
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(1, NotificationStore.getInstance().notifications.size());
         assertEquals("Storm warning", NotificationStore.getInstance().notifications.get(0).title);
+    }
+
+    @Test
+    public void aWhitelistedAppKeepsItsNotificationInTheShade() throws Exception {
+        grantListenerAccess();
+        AppSettings.setNotificationClearEnabled(true);
+        // Entries start with '#', as the settings page writes them.
+        AppSettings.setUserNotificationWhiteList("#com.example.chat");
+        NotificationServiceListener service = Robolectric.buildService(NotificationServiceListener.class).create().get();
+        ShadowNotificationListenerService shade = shadowOf(service);
+        shade.addActiveNotification("com.example.chat", 1, post("Lunch at noon?"));
+        shade.addActiveNotification("com.example.news", 2, post("Storm warning"));
+        intercept(service);
+        // Only the news notification is taken; the whitelisted chat one is still active.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.example.chat", service.getActiveNotifications()[0].getPackageName());
+        assertEquals(1, NotificationStore.getInstance().notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("Storm warning")), storedTitles());
+        // Something was intercepted, so the summary is shown.
+        assertNotNull(shadowOf(notificationManager).getNotification(8002));
+    }
+
+    @Test
+    public void laterPostingsAddToTheStoreAndKeepTheSummary() throws Exception {
+        grantListenerAccess();
+        AppSettings.setNotificationClearEnabled(true);
+        NotificationServiceListener service = Robolectric.buildService(NotificationServiceListener.class).create().get();
+        ShadowNotificationListenerService shade = shadowOf(service);
+        shade.addActiveNotification("com.example.news", 2, post("Storm warning"));
+        intercept(service);
+        assertEquals(1, NotificationStore.getInstance().notifications.size());
+        assertNotNull(shadowOf(notificationManager).getNotification(8002));
+
+        // A second app posts later; its notification joins the first in the store instead of
+        // replacing it, and the first is not stored again.
+        shade.addActiveNotification("com.example.chat", 1, post("Lunch at noon?"));
+        intercept(service);
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(2, NotificationStore.getInstance().notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("Lunch at noon?", "Storm warning")), storedTitles());
+        assertNotNull(shadowOf(notificationManager).getNotification(8002));
     }
 
     private void grantListenerAccess() {
@@ -226,6 +294,33 @@
         // access as granted.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationServiceListener.class).flattenToString());
+    }
+
+    /**
+     * Runs one interception on whatever the service's shadow holds as active notifications, and
+     * returns once the worker and the main thread have both finished with it.
+     */
+    private static void intercept(NotificationServiceListener service) throws Exception {
+        // null is passed, so the service works from the shade's active list rather than from the
+        // argument, as the counts in the tests show.
+        service.onNotificationPosted(null);
+        // The empty task is submitted after the posting work, and get waits up to 10 seconds for
+        // it; idleMainLooper then runs whatever the service posted to the main thread.
+        service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The titles of the stored notifications as plain strings. The order in which the service walks
+     * the shade is not fixed, so a set is compared; sizes are checked separately where duplicates
+     * would matter.
+     */
+    private static Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < NotificationStore.getInstance().notifications.size(); i++) {
+            titles.add(String.valueOf(NotificationStore.getInstance().notifications.get(i).title));
+        }
+        return titles;
     }
 
     /**
